The scanner only sets a focus mode when the camera supports continuous-picture focus. On cameras without it, nothing ever asks the lens to focus. The preview stays at whatever focus it started with, and a QR code held at reading distance is often too blurry to decode. Such cameras need a fallback: continuous-video focus where it is offered, or otherwise auto or macro focus triggered again and again while the preview runs. Focusing must stop cleanly when the scanner closes. Cameras that already support continuous-picture focus, and still-image sources, must behave as they do today.

Today CameraSource.open reads the camera's parameters and checks one thing. If getSupportedFocusModes() is non-null and contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and calls setParameters. In every other case the parameters are left alone. No code ever calls autoFocus on the camera. A device without continuous-picture focus therefore runs its preview with the lens wherever it sits at startup. On many phones that is infinity or the hyperfocal distance, which is the wrong place for a small code held a hand's length away. The decoder keeps asking for frames through requestFrame and keeps getting soft ones.

That makes the gap structural, not cosmetic. Whether the scanner works at all depends on one optional capability of the hardware. The Camera API offers two ways to get a sharp image. The continuous modes (picture and video) let the driver refocus on its own. The triggered modes (auto and macro) focus once each time autoFocus is called, and the result is reported through an AutoFocusCallback. The present code uses only the first kind, and only one member of it.

The fix I want works in two tiers. First I try the continuous modes in order: continuous-picture, then continuous-video. Continuous-video is slightly slower to settle but needs no help from us. If neither exists, I fall back to FOCUS_MODE_AUTO, and failing that FOCUS_MODE_MACRO, which suits close-up codes well. For those two modes I keep a small loop running. It calls autoFocus, waits for the callback, then schedules the next call after a fixed interval. If none of the four modes is supported, or the list is null, I leave the parameters untouched exactly as today. That covers fixed-focus cameras, where there is nothing to do.

I put the choice in a static helper, chooseFocusMode, that takes the supported list and returns a mode or null. It walks two constant arrays, CONTINUOUS_FOCUS_MODES and TRIGGERED_FOCUS_MODES, so the preference order reads off the declarations. A second helper, isTriggered, tells open whether the chosen mode needs the loop. This also removes the double call to getSupportedFocusModes in the present condition. As before, setParameters runs only when a mode was chosen, so a camera with nothing to pick sees the same calls as now.

I considered calling autoFocus from requestFrame, once before each preview frame. The code even suggests it, since each request is already one-shot. But it ties focus to the decoder's pace. If the decoder is fast, the camera spends all its time hunting and some drivers throw when autoFocus is called while a focus is in progress. If the decoder stalls, focus stops too. A timer independent of decoding is simpler to reason about and matches how the continuous modes behave from the decoder's point of view. requestFrame therefore stays exactly as it is.

The loop needs a thread with a looper. Camera callbacks are delivered on the looper of the thread that opened the camera, or on the main looper if that thread has none. Since openDriver is probably called from the activity's surface callbacks on the main thread, I give the loop a Handler bound to Looper.getMainLooper(). That keeps focusTask, onAutoFocus and close on one thread, so the two plain boolean fields, focusLoop and focusing, need no synchronisation. It also means the handler does not depend on the caller having prepared a looper. This needs an import of android.os.Looper, and java.util.List for the helper's parameter.

The loop body, autoFocus, returns at once if the loop is off, if a focus is already running, or if the camera has been released. Otherwise it calls camera.autoFocus with a shared callback and marks focusing. Some drivers throw a RuntimeException from autoFocus now and then, for example right after startPreview. When that happens, I schedule another attempt after the interval instead of letting the exception escape. An escape would be especially bad during open, because started is already true by then and the camera would leak without a working scanner. The callback clears focusing and schedules the next round whether focus succeeded or not. A failed focus is exactly the case where trying again matters. scheduleAutoFocus first removes any pending focusTask, so there is never more than one queued, and it posts only while focusLoop is true.

I start the loop in open after startPreview and after started = true. autoFocus is only valid on a running preview. If startPreview throws, the finally block releases the camera as today and no loop was ever started, so no cleanup is needed there.

close is the other half. It must turn focusLoop off, remove the pending focusTask, and, if a focus is in progress, call cancelAutoFocus before stopPreview and release. cancelAutoFocus can also throw on some devices. I swallow that, because the camera is being released anyway and close must not fail halfway and leave the camera open. A late onAutoFocus after close is harmless: scheduleAutoFocus sees focusLoop false and posts nothing. A late focusTask cannot run because it was removed, and even if one did, autoFocus returns because focusLoop is false and camera is null.

The interval I pick is 1500 ms. Auto focus on phone cameras usually completes in a few hundred milliseconds, so this keeps the lens adjusting as the user moves the code closer without keeping the motor busy all the time. It is a private constant, AUTO_FOCUS_INTERVAL_MS, so it is easy to tune later.

Take two examples. Suppose a camera reports supported modes auto, macro and fixed. Today the condition fails, no parameters are set, nothing calls autoFocus, and the preview keeps its startup focus. With the new lines, chooseFocusMode finds no continuous mode and returns auto. open sets it and calls setParameters, and isTriggered is true, so focusLoop becomes true. autoFocus runs right after startPreview, and each callback queues another round 1500 ms later until close. Now suppose a camera reports continuous-video and auto. Today it gets nothing. With the change it gets continuous-video, focusLoop stays false, and no autoFocus calls are made. A camera reporting continuous-picture gets continuous-picture and no loop, as today. A camera reporting null gets no setParameters call, also as today.

Nothing outside CameraSource changes. The FrameSource interface, openDriver, closeDriver, requestPreviewFrame and ImageSource keep their shapes and behaviour. The scanner activity's open and close calls and the decode handler's frame requests see no difference. The test that swaps in an ImageSource never constructs a CameraSource, so the new handler is never created there. I also extend the class comment on CameraSource so it describes the focusing behaviour and stays accurate.

A test should pin the choice order. Lists with continuous-picture and continuous-video must choose picture. Video plus auto must choose video. Auto plus macro must choose auto. Macro alone must choose macro. Fixed alone, and null, must choose nothing. isTriggered must be true only for auto and macro. With a shadow camera, a test should also check that a triggered mode calls autoFocus once on open, that a completed focus posts exactly one more attempt after the interval, and that close cancels an in-flight focus and leaves nothing queued.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.LuminanceSource;
@@ -11,6 +12,7 @@
 import com.google.zxing.RGBLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Gives the scanner its frames. They come from a FrameSource: the device camera's preview by
@@ -107,9 +109,37 @@
 
     /**
      * The device camera's preview shown on the holder; each request takes the next preview frame.
+     * The camera focuses by itself where it can; otherwise it is asked to focus again every
+     * AUTO_FOCUS_INTERVAL_MS while the preview runs.
      */
     static class CameraSource implements FrameSource {
+        private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+        private static final String[] CONTINUOUS_FOCUS_MODES = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        private static final String[] TRIGGERED_FOCUS_MODES = {
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+
+        private final Handler focusHandler = new Handler(Looper.getMainLooper());
+        private final Runnable focusTask = new Runnable() {
+            @Override
+            public void run() {
+                autoFocus();
+            }
+        };
+        private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera c) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        };
         private Camera camera;
+        private boolean focusLoop;
+        private boolean focusing;
 
         @Override
         public void open(SurfaceHolder holder) throws IOException {
@@ -121,14 +151,18 @@
             try {
                 camera.setPreviewDisplay(holder);
                 Camera.Parameters parameters = camera.getParameters();
-                if (parameters.getSupportedFocusModes() != null
-                        && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+                if (focusMode != null) {
+                    parameters.setFocusMode(focusMode);
                     camera.setParameters(parameters);
                 }
                 camera.setDisplayOrientation(90);
                 camera.startPreview();
                 started = true;
+                focusLoop = focusMode != null && isTriggered(focusMode);
+                if (focusLoop) {
+                    autoFocus();
+                }
             } finally {
                 if (!started) {
                     camera.release();
@@ -149,8 +183,68 @@
             });
         }
 
+        /**
+         * The best focus mode for reading codes: a continuous one if the camera has it, else one
+         * that is triggered by autoFocus; null if none of them is supported.
+         */
+        private static String chooseFocusMode(List<String> supported) {
+            if (supported == null) {
+                return null;
+            }
+            for (String mode : CONTINUOUS_FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+            for (String mode : TRIGGERED_FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isTriggered(String focusMode) {
+            for (String mode : TRIGGERED_FOCUS_MODES) {
+                if (mode.equals(focusMode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void autoFocus() {
+            if (!focusLoop || focusing || camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(focusCallback);
+                focusing = true;
+            } catch (RuntimeException e) {
+                // Some cameras refuse to focus now and then; try again later.
+                scheduleAutoFocus();
+            }
+        }
+
+        private void scheduleAutoFocus() {
+            focusHandler.removeCallbacks(focusTask);
+            if (focusLoop) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+
         @Override
         public void close() {
+            focusLoop = false;
+            focusHandler.removeCallbacks(focusTask);
+            if (focusing) {
+                focusing = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released next anyway.
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
